Cancelling stored tasks by tag is all or nothing today. Whoever builds the bulk cancel, for one tag or for a list of tags, can say which tags to clear but not that certain tasks under them should survive. A replacement task queued under the same tag just before the cancel runs is therefore cancelled with the old ones. Let the caller name task ids to spare. A spared task must be neither cancelled nor, in the recursive pass, marked finished. Callers that name no ids must get exactly what they get today.

Both bulk cancels work the same way. run_4 asks the dao for the sub-tasks of one tag and cancels each of them; run_5 gathers the group tasks of several tags and cancels each of those. When recursive is set, a second loop calls markFinished on whatever a further lookup returns. Nothing in either method decides whether a particular id ought to be touched. The only inputs are the tag or tags and the recursive flag.

That becomes a problem because the ids are looked up when the runnable runs, not when it is built. A caller that queues a fresh task under a tag and wants the older ones gone cannot express that. If the fresh task is already stored when getSubTasks or getGroupTasks is called, it is in the list and gets cancelled along with the rest. Queueing it after the cancel has run avoids this, but then the caller has to wait for the runnable and leaves a gap with no task in place.

Two other routes come to mind. The caller could list the ids itself and cancel all but the few it wants, but that duplicates the lookups these methods already do, and the list may be stale by the time it is used. I could also add new kinds for a sparing cancel, but they would repeat run_4 and run_5 almost word for word with one condition more. A set of ids to spare, read by both existing methods, is smaller and keeps one path for each lookup.

The set needs somewhere to live. The four existing fields are all in use for these tasks: target holds the store, payload the tag or tags, other the task manager and flag the recursive choice. Packing ids into payload together with the tags would change what the cast in each method expects, so I prefer a separate field, keepIds. Its type is the same whatever the kind, and the tasks that do not cancel by tag simply never read it.

Since the field is final, every constructor has to assign it. The general one and the completer one assign an empty set. The timeout scheduling in the futures package builds its runnable with a completer, a value, a flag and a future, so that call compiles as before. The existing store constructor keeps its signature and passes an empty set to a new overload that takes the ids as a seventh argument. The two store constructors differ in argument count, so an existing call cannot become ambiguous.

The new overload copies the collection it is handed. The runnable probably runs later and on another thread, and a caller that reuses or clears its own collection meanwhile must not alter what is spared. I wrap the copy as unmodifiable because the field is public like its neighbours, and a final reference alone would still let anyone add to the set.

The filtering goes in one private helper, withoutKept, which returns the ids not in the set, in their original order. With an empty set it hands back the very list it was given, so the existing constructors lead to the same cancels and the same marks in the same order. Both methods call it in both of their passes, four uses in all, which is enough to justify a helper over four inline conditions.

Take run_5 with tags a and b, where the group lookup gives 1 and 2 for a and 2 for b. The gathered list is 1, 2, 2, so at present task 1 is cancelled once and task 2 twice. If the caller spares 2, the filtered list is just 1 and task 2 is never cancelled, even though it came up under both tags. If the caller spares 1 instead, the list is 2, 2 and task 2 is still cancelled twice. I leave that repetition alone, because removing duplicates is a separate question.

The recursive pass matters just as much. In run_5 it uses getTasksByTag, a different lookup from the one that feeds the cancels, so filtering only the first list would not be enough. A spared task could escape the cancel and then be marked finished a moment later, leaving the store claiming that a live task is over. Suppose getTasksByTag returns 1 and 2 for a and 2 for b, with 2 spared: today markFinished receives 1, 2 and 2, and with the filter it receives only 1.

In run_4 the recursive pass walks getWorkTags. Those values go into the same markFinished call that run_5 feeds with task ids, so they are probably ids too, and I compare them with the spared set directly. That still has to be checked against the dao: if a work tag can differ from the id of its task, a caller wanting it left unmarked has to name it as well. For sub-tasks 7, 8 and 9 with 9 spared, run_4 cancels 7 and 8; if the work tags are 7 and 9, only 7 is marked.

There is one limit that I cannot settle from here. CancelTaskRunnable.cancel may reach further than the id it is given, for instance to tasks that depend on it. If so, a spared task that depends on a cancelled one could still go down with it. The promise here is narrower: this runnable never passes a spared id to cancel or to markFinished itself. The comment on the new overload says that much and no more. An id in the set that none of the lookups return has no effect.

Tests should pin down a few things. With no spared ids, both methods should make the same calls in the same order as now, including the double cancel of task 2. With an id spared, it should appear in neither the cancel calls nor the markFinished calls, for one tag and for several, with recursive on and off. Sparing every id should lead to no cancels at all. One more case should change the caller's collection after construction and confirm that the runnable still uses the ids it was built with.

@@ -27,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class f_2 implements Runnable {
@@ -38,6 +42,12 @@
     public final boolean flag;
 
     /**
+     * Ids that the two bulk cancels leave alone. Unlike the fields above, its type does not depend
+     * on the kind; it is empty unless the caller names ids, and the other tasks never read it.
+     */
+    public final Set<String> keepIds;
+
+    /**
      * Kind decides how each field is cast, so arguments must follow the order used by the matching
      * run_ method.
      */
@@ -47,6 +57,7 @@
         this.payload = payload;
         this.other = other;
         this.flag = flag;
+        this.keepIds = Collections.emptySet();
     }
 
     // The kind selects which of the bundled tasks runs.
@@ -129,16 +140,16 @@
         final TaskManagerImpl taskManager = (TaskManagerImpl) other;
         final boolean recursive = flag;
         TaskSpecDao taskSpecDao = store.getTaskSpecDao();
-        // Every sub-task of the tag is cancelled through the task manager; an empty list cancels
-        // nothing.
-        List<String> taskIds = (List<String>) taskSpecDao.getSubTasks(tag);
+        // Every sub-task of the tag that keepIds does not name is cancelled through the task
+        // manager; an empty list cancels nothing.
+        List<String> taskIds = withoutKept((List<String>) taskSpecDao.getSubTasks(tag));
         for (String taskId : taskIds) {
             CancelTaskRunnable.cancel(taskManager, taskId);
         }
         // Work tags are marked finished only when recursive is set, and only after all
-        // cancellations.
+        // cancellations. A work tag that keepIds names stays unmarked.
         if (recursive) {
-            for (String workTag : (List<String>) taskSpecDao.getWorkTags(tag)) {
+            for (String workTag : withoutKept((List<String>) taskSpecDao.getWorkTags(tag))) {
                 taskSpecDao.markFinished(workTag);
             }
         }
@@ -151,37 +162,62 @@
         final boolean recursive = flag;
         TaskSpecDao taskSpecDao = store.getTaskSpecDao();
         List<String> ids = new ArrayList<>();
-        // Ids from every tag are gathered before any cancel runs, and duplicates are kept: tags
-        // [a, b] with groups a→[1,2] and b→[2] give [1,2,2], so task 2 is cancelled twice.
+        // Ids from every tag are gathered before any cancel runs, and duplicates are not removed:
+        // tags [a, b] with groups a→[1,2] and b→[2] give [1,2,2], so task 2 is cancelled twice, or
+        // not at all when keepIds names it.
         for (String tag : tags) {
             ids.addAll((List<String>) taskSpecDao.getGroupTasks(tag));
         }
-        for (String id : ids) {
+        for (String id : withoutKept(ids)) {
             CancelTaskRunnable.cancel(taskManager, id);
         }
         // The recursive pass queries getTasksByTag, which is a different lookup from the
-        // getGroupTasks calls used for cancelling.
+        // getGroupTasks calls used for cancelling, so keepIds has to be applied again here.
         if (recursive) {
             ArrayList<String> taskIds = new ArrayList<>();
             for (String id2 : tags) {
                 taskIds.addAll((List<String>) taskSpecDao.getTasksByTag(id2));
             }
-            for (String task : taskIds) {
+            for (String task : withoutKept(taskIds)) {
                 taskSpecDao.markFinished(task);
             }
         }
     }
 
+    // Returns the ids that keepIds does not name, in their original order and with any duplicates.
+    // With nothing to keep, the given list itself comes back.
+    private List<String> withoutKept(List<String> ids) {
+        if (keepIds.isEmpty()) {
+            return ids;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : ids) {
+            if (!keepIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Payload is a String for kind 4 or an ArrayList of tags for kind 5; both fit the Serializable
-     * parameter.
+     * parameter. No task is spared.
      */
     public f_2(final TaskDataStore store, Serializable payload, final boolean recursive, final CancelTaskRunnable runnable, final TaskManagerImpl taskManager, int kind) {
+        this(store, payload, recursive, runnable, taskManager, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but this runnable neither cancels nor marks finished any id in keepIds. The
+     * ids are copied, so later changes to the caller's collection have no effect.
+     */
+    public f_2(final TaskDataStore store, Serializable payload, final boolean recursive, final CancelTaskRunnable runnable, final TaskManagerImpl taskManager, int kind, Collection<String> keepIds) {
         this.kind = kind;
         this.target = store;
         this.payload = payload;
         this.flag = recursive;
         this.other = taskManager;
+        this.keepIds = Collections.unmodifiableSet(new HashSet<String>(keepIds));
     }
 
     /**
@@ -192,6 +228,7 @@
         this.target = completer;
         this.payload = u;
         this.flag = complete;
+        this.keepIds = Collections.emptySet();
         this.other = future;
     }
 }
